The long list lookup repeats the same steps in several spots, so a change to one copy can easily miss the others. The "reset, then go to top" retry loop appears both when a model is attached and when the component is resized. The four row moves (up, down, page up, page down) each begin with the same "no selection yet" check. The text box selection logic also exists twice with only the start position differing. Each of these should live in one place, and the component must behave exactly as it does today for every event, model change and resize.

I see three kinds of duplication in the lookup. The first is the pair of busy-wait loops. In `setModel` they repeat `DataRequestFactory.reset()` until the model accepts it, then repeat `DataRequestFactory.getTop()` the same way. `ListComponentListener.componentResized` has an identical pair that goes through `lookup.bufferModel`. The comment explaining why the reset must be accepted before the top is requested sits only on the `setModel` copy. I plan to move the loops into one private `reloadFromTop()` on the lookup and give it that comment. Both callers can use it. In `setModel` the field is assigned before the `if`, and that `if` has already confirmed it is non-null. In `componentResized` the listener checks `lookup.bufferModel != null` first. The nested class is a static member of the lookup, so it can call the private method on its `lookup` reference.

I keep the call-size update and `setVisibleRowCount` out of the shared method. `setModel` only sets the default call size, while the resize handler sets the call size and also the list's visible row count. If I pulled those into the helper, model attachment would start changing the visible row count, which is a real behaviour change. The helper therefore holds only the two loops that really are identical.

The second duplication is in `fireComponentEvent`. Cases 1, 2, 3 and 4 each start with `if (ensureSelectedRow() < 0) { this.updateThis(); break; }`, and the four copies differ only in where the blank lines fall. Nothing follows the switch in that method, so a `break` out of those blocks has the same effect as returning. I can hoist the check to just before the switch and guard it with `id >= 1 && id <= 4`. Because of the short-circuit, `ensureSelectedRow` runs only for those IDs. For 5 through 9 the selection stays untouched, as it does today. The explanation of what `ensureSelectedRow` returns currently sits on case 1 and moves up with the check. The ID is read once into a local and the switch uses that local.

I also considered putting the refresh inside `ensureSelectedRow` and having it return a boolean. That would change what its existing javadoc promises, "A result of -1 means there was no selection", and each case would still need its own `if`/`break`. A single guarded check before the switch removes all four copies and leaves that helper as it is.

The third duplication is the caret work in `updateText`. The search branch places the dot at the end of the text and moves it back to `boxText.length()`. `selectText()` does the same thing but moves back to 0. I plan to give `selectText` an `int from` parameter and call it with `boxText.length()` in the search branch and with 0 in the normal branch. `boxText` is read before `setText` replaces the text, so it still holds the typed prefix when it is passed in. The javadoc of `selectText` currently says the dot is moved to 0. I will reword it to say it moves back to the given position, and that 0 selects the whole text.

Take the example from the comment, typed "ab" with an entry of "Abcde". Today the search branch sets the text to "Abcde", puts the dot at 5 and moves it to 2, which leaves "cde" selected. With `selectText(2)` the text is already "Abcde", so `getText().length()` is 5, the dot goes to 5 and then moves to 2, giving the same selection. A non-search refresh of "Abcde" goes 5 to 0 in both versions.

For the hoisted check, take ID 3 with no selected row and a non-empty model. Today case 3 calls `ensureSelectedRow`, which returns -1 and selects row 0. The code then calls `updateThis()` and breaks, and no request is made. After the refactor the guard sees ID 3, `ensureSelectedRow` returns -1 with row 0 selected, `updateThis()` runs, and the method returns before reaching the switch, which has the same effect. With ID 5 and no selection, the code today never calls `ensureSelectedRow`. The new guard fails on `id <= 4` first, so it still does not. The focus request and the empty-model early return stay ahead of the new check.

A test should attach a model and check that the first page is loaded, both on attach and after a resize event. It should send IDs 1 through 4 with no selection and check that row 0 becomes selected with no data request made. It should also check that a search leaves only the completed tail selected in the text box.

@@ -133,12 +133,7 @@
       bufferModel.setDefaultCallSize(list.getVisibleRowSize());
       bufferModel.addListDataListener(listDataListener);
       bufferModel.addListPositionListener(positionListener);
-      // Each request is repeated until the model returns true. The reset must be accepted before
-      // the top is requested.
-      while (!bufferModel.getDataRequest(DataRequestFactory.reset())) {
-      }
-      while (!bufferModel.getDataRequest(DataRequestFactory.getTop())) {
-      }
+      reloadFromTop();
     }
   }
 
@@ -190,25 +185,24 @@
         if (bufferText.toLowerCase().startsWith(boxText.toLowerCase()) &&
             boxText.length() > 0) {
           this.textBox.setText(bufferText);
-          this.textBox.getCaret().setDot(this.textBox.getText().length());
-          this.textBox.getCaret().moveDot(boxText.length());
+          selectText(boxText.length());
         }
       }
       else {
         this.textBox.setText(bufferText);
         //the text associated with this model is highlighted
-        selectText();
-      }
-    }
-  }
-
-  /**
-   * The dot is placed at the end and moved to 0, which selects the whole text.
-   */
-  private void selectText() {
-    //the text associated with this model is highlighted
+        selectText(0);
+      }
+    }
+  }
+
+  /**
+   * The dot is placed at the end and moved back to the given position, which selects the text
+   * from that position to the end. A position of 0 selects the whole text.
+   */
+  private void selectText(int from) {
     textBox.getCaret().setDot(textBox.getText().length());
-    textBox.getCaret().moveDot(0);
+    textBox.getCaret().moveDot(from);
   }
 
   private void fireComponentEvent(ILongListEvent e) {
@@ -229,15 +223,18 @@
 
     // Event IDs: 1 up one row, 2 down one row, 3 page up, 4 page down, 5 top, 6 bottom, 7 search,
     // 8 choose, 9 refresh.
-    switch (e.getID()) {
+    int id = e.getID();
+
+    // The row moves (IDs 1 to 4) need a selection. ensureSelectedRow returns the row from before
+    // the call. A list with no selection only gets row 0 selected and refreshed on this first
+    // move.
+    if (id >= 1 && id <= 4 && ensureSelectedRow() < 0) {
+      this.updateThis();
+      return;
+    }
+
+    switch (id) {
       case 1:
-        // ensureSelectedRow returns the row from before the call. A list with no selection only
-        // gets row 0 selected and refreshed on this first move.
-        if (ensureSelectedRow() < 0) {
-          this.updateThis();
-          break;
-        }
-
         // At the first visible row the selection stays put, and one earlier item is asked for
         // instead.
         if (list.getSelectedRow() == 0) {
@@ -253,11 +250,6 @@
         break;
 
       case 2:
-        if (ensureSelectedRow() < 0) {
-          this.updateThis();
-          break;
-        }
-
         // At the last visible row one more item is asked for. Otherwise the row moves down only
         // while it is below the model's last index. For example, 3 items in 10 rows stop at row 2.
         if (list.getSelectedRow() == list.getVisibleRowSize() - 1) {
@@ -275,12 +267,6 @@
         break;
 
       case 3:
-        if (ensureSelectedRow() < 0) {
-          this.updateThis();
-          break;
-
-        }
-
         // A page up from row 0 asks for one full visible page of earlier items. From any other row
         // it only jumps to row 0.
         if (list.getSelectedRow() == 0) {
@@ -292,12 +278,6 @@
         this.updateThis();
         break;
       case 4:
-        if (ensureSelectedRow() < 0) {
-          this.updateThis();
-
-          break;
-        }
-
         // A page down from the model's last row asks for one visible page of later items.
         // Otherwise it only jumps to that last row.
         if (this.list.getSelectedRow() == this.bufferModel.getSize() - 1) {
@@ -429,11 +409,19 @@
 
         ( (JList) lookup.list).setVisibleRowCount(lookup.list.getVisibleRowSize());
 
-        while (!lookup.bufferModel.getDataRequest(DataRequestFactory.reset())) {
-        }
-        while (!lookup.bufferModel.getDataRequest(DataRequestFactory.getTop())) {
-        }
-      }
+        lookup.reloadFromTop();
+      }
+    }
+  }
+
+  /**
+   * Each request is repeated until the model returns true. The reset must be accepted before the
+   * top is requested.
+   */
+  private void reloadFromTop() {
+    while (!bufferModel.getDataRequest(DataRequestFactory.reset())) {
+    }
+    while (!bufferModel.getDataRequest(DataRequestFactory.getTop())) {
     }
   }
 
